The verification screen lets a user request codes without any limit. Every tap on the resend link fires another send request at once, and every rotation or other configuration change recreates the screen and sends a fresh code that the user never asked for. This wastes messages and can leave the user holding several codes, not knowing which one is valid. After the server confirms a send, the resend link should stay locked for a short while and show the seconds remaining. Recreating the screen should neither send a new code nor cut the wait short.

Today onCreate ends with an unconditional sendOtp(), and the tvResend case in onClick calls sendOtp() with no check of any kind. So there are two separate ways to ask the server for a code that the user did not really mean to ask for. Each one is an SMS-style message to the number stored under ANDRO_MOBILE.

The first way is repeated tapping. Once a send reply comes back and the loader is dismissed, the link is live again straight away. Three taps spread over ten seconds give three send requests and three codes. The second way is recreation. Android rebuilds the activity on rotation, and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle, so turning the phone sideways sends another code. The one the user is reading may then no longer be valid.

What I want is a resend cooldown tied to a confirmed send. I also want the cooldown, and the fact that a code has already gone out, to survive recreation. I treat both as one feature, because the cooldown is pointless if a rotation can undo it.

The cooldown must start when the server confirms the send, not when the request leaves. If I locked the link at request time, a failed send would leave the user locked out with no code at all. That covers no network, a non-"1" status, or a parse failure ending in the NO_DATA toast. In onCompleted the final else branch is the only one reached by a status "1" reply whose urlTag is not VERIFY_OTP_URL, which means a successful send. That is where the lock begins. Every failure path returns or branches away earlier, so a failed send leaves the link free. The toast there still shows the server message as before.

I keep the unlock moment as an absolute time from SystemClock.elapsedRealtime(), not as a remaining count. An absolute time survives a save and restore without drift. elapsedRealtime also does not jump when the user changes the wall clock, and it keeps counting across the activity being torn down and rebuilt. The field resendAllowedAt holds that moment, and 0 means unlocked. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. In that case sendOtp() is skipped and the display is rebuilt from whatever time is left.

The visible countdown uses android.os.CountDownTimer with a one-second tick, which is the natural choice for a single-screen timer. A Handler loop would need its own reposting and stopping logic for the same result. CountDownTimer posts to the main thread, so updating resendText from onTick is safe. I also need the original link text so I can restore it afterwards. I capture it once as resendLabel from the view in onCreate, which is why resendText moves from a local to a field. No new string resource is needed. The locked label is simply the original text followed by the remaining seconds in brackets. I round the seconds up so the label never reads 0 while the link is still disabled.

While locked, the link is disabled with setEnabled(false), so the view should not deliver clicks. The onClick case still compares elapsedRealtime with resendAllowedAt and breaks out early. That catches a click that was already queued, and it means the rule does not rest only on view state. Once the timer finishes, unlockResend clears the time, enables the view and puts the plain label back.

There are a few edge cases. First, the timer must not outlive the screen. On successful verification the screen launches HomeActivity and calls finish(), and on rotation the old instance is destroyed. In both cases a running timer would keep poking a dead view. onDestroy therefore cancels it. Second, a send request may still be in flight when the screen is rotated. Its reply comes back to the old instance, because that instance passed itself as the ResponseCallback to ApiClient, probably holding the reference until the reply arrives. Without a guard, that late reply would start a fresh timer on a destroyed activity and nothing would cancel it. A flag set in onDestroy makes the cooldown code refuse to start a timer in that case.

That case does have a cost. The new screen never learns about the send, so its link stays free, and the user could request one more code than needed. I accept this. It is no worse than today, where the rotation itself sends a code. Third, suppose the very first send failed for lack of network and the user then rotates. The new screen does not retry on its own. Its resend link is enabled, though, because no cooldown was ever recorded, so the user can still ask for a code.

Here is a concrete example. Say a send is confirmed when elapsedRealtime reads 100000. Today nothing is recorded, and an immediate tap sends again. With the new code, resendAllowedAt becomes 130000 and the link is disabled, reading the original label plus " (30)". At 112400 there are 17600 ms left, which rounds up to 18 seconds. If the user rotates at that moment, 130000 is saved. The new instance restores it, finds 17600 ms remaining, does not call sendOtp, and resumes the countdown from 18. Today the same rotation sends a brand-new code. At 130000 the timer finishes and the plain label and clickable link return.

A second example is a send that comes back with status "0" and some server message. The flow is the same as today: the toast shows the message and no lock is set. The tvResend case passes its check because resendAllowedAt is still 0, so the user can retry at once.

Verification itself is not touched. The verify request, its parameters, the 404 logout path, the OTP_VERIFY flag, firstNavigationDone and the HomeActivity launch all stay as they are. No request format changes, and nothing new goes into PrefsManager. The cooldown lives only in the instance state bundle, so it does not carry over a full restart of the task, which is fine for a short wait. The class comment at the top says a code is sent "as soon as the screen opens and again on each resend tap". That stops being true, so I rewrite it to describe the first-open send, the lock after a confirmed send, and the behaviour across recreation. The cooldown needs two new imports, CountDownTimer and SystemClock.

The callers only launch this activity through launchActivityClearTask. That is a fresh start with no saved state, so they still get the immediate first send. The test that holds an OtpVerifyActivity in an array should be unaffected by any public shape, since no public member changes.

A test should pin down four things. A fresh create sends exactly once. A create with a saved bundle sends nothing. A successful send reply disables the link and a second resend click sends no request. A failed send reply leaves the link enabled. With a controllable clock it should also check that the link re-enables and shows the original text once the cooldown has passed.

The length of the wait is a single constant, RESEND_COOLDOWN_MS, set to 30 seconds. If the server enforces its own limit, this constant is the one place to match it.

@@ -1,6 +1,9 @@
 /*
- * Sends a code to the stored mobile number as soon as the screen opens and again on each resend
- * tap, then posts the typed code for checking. Both calls share userParams and one reply handler.
+ * Sends a code to the stored mobile number when the screen first opens and again on a resend tap,
+ * then posts the typed code for checking. Both calls share userParams and one reply handler.
+ * A send the server confirms locks the resend link for RESEND_COOLDOWN_MS and counts the seconds
+ * down on the link itself. The lock, and the fact that a code was already sent, survive a
+ * configuration change, so rotating the screen neither sends a new code nor frees the link early.
  * A verified code stores OTP_VERIFY as "1", resets HomeActivity.firstNavigationDone and launches
  * HomeActivity before this screen finishes. Replies are told apart by comparing the returned url
  * with VERIFY_OTP_URL.
@@ -8,6 +11,8 @@
 package com.melrolor.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +41,19 @@
      */
     private static final String SEND_OTP_URL = WebConstant.BASE_URL + WebConstant.SEND_OTP;
     private static final String VERIFY_OTP_URL = WebConstant.BASE_URL + WebConstant.VERIFY_OTP;
+    /** How long the resend link stays locked after the server confirms that a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    /** Saved-state key for the elapsedRealtime moment at which resending is allowed again. */
+    private static final String STATE_RESEND_ALLOWED_AT = "otp_resend_allowed_at";
     private EditText otpField;
     private PrefsManager prefs;
+    private TextView resendText;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime value before which the resend link stays locked; 0 means unlocked. */
+    private long resendAllowedAt;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,31 @@
         otpField = findViewById(R.id.etOtp);
         TextView mobileText = findViewById(R.id.tvMobile);
         Button verifyButton = findViewById(R.id.btnVerify);
-        TextView resendText = findViewById(R.id.tvResend);
+        resendText = findViewById(R.id.tvResend);
+        resendLabel = resendText.getText();
         mobileText.setText(prefs.getString(AppConstant.ANDRO_MOBILE));
         verifyButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
-        sendOtp();
+        if (savedInstanceState == null) {
+            // Only a genuinely new screen sends a code; a recreated one keeps the code already sent.
+            sendOtp();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            resumeResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +127,61 @@
             ApiClient.request(VERIFY_OTP_URL, All_games.class, params, this);
         } else
             DialogHelper.showNoInternet(this);
+    }
+
+    /** Locks the resend link for the full cooldown, counting from now. */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the remaining lock on the resend link, or restores the plain link once resendAllowedAt
+     * has passed. A reply that reaches an already destroyed screen starts no timer.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        if (screenDestroyed)
+            return;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        resendText.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up so the label never reads 0 while the link is still locked.
+        long seconds = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+        resendText.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void unlockResend() {
+        resendAllowedAt = 0L;
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -118,8 +209,11 @@
             HomeActivity.firstNavigationDone = false;
             DialogHelper.launchActivityClearTask(this, HomeActivity.class);
             finish();
-        } else
+        } else {
+            // A confirmed send starts the resend lock; a failed one leaves the link free to retry.
+            startResendCooldown();
             DialogHelper.showToast(this, reply.getMessage());
+        }
     }
 
     @Override
@@ -136,6 +230,10 @@
                     verifyOtp(otp);
                 break;
             case R.id.tvResend:
+                // The link is disabled while locked, but a click that was already queued is
+                // ignored too.
+                if (SystemClock.elapsedRealtime() < resendAllowedAt)
+                    break;
                 sendOtp();
                 break;
         }
